The market overview use case has one method for each instrument-group list, so a screen with a configurable choice of lists has to map every choice to a method itself and collect the results by hand. Callers should be able to name a list by a value and load it, and to hand over a set of such values and get every result back under the value that asked for it, in the set's order. One force-update flag covers the whole set, and an empty set loads nothing. The existing methods must keep working as they do today.

Today the choice of an instrument-group list is expressed only by a method name. getExchangeRateList, getMarketOverview and getOfficialQuotes each take the forceUpdate flag, call the repository function of the same name and pass the outcome through toWrapper. That suits a caller whose lists are fixed when the code is written. It gives nothing to a caller that holds the choice as data, for example the sections a user has switched on.

Such a caller has to define its own set of identifiers, write its own branch from each identifier to a method, and then assemble the results. The use case is the class that knows which lists exist, so that mapping belongs here. If two screens each wrote it, they could drift apart when a list is added. LoadingViewModel already calls getMarketOverview(false) and getOfficialQuotes(false) separately, so using more than one list from this class is already normal.

I start with an enum, InstrumentGroupList, nested in the use case, with nine constants, one for each instrument-group getter. Nesting it ties the name to the class that can load the lists and needs no further file. A String key would be shorter, but a misspelled key would only show up at run time and would force me to invent an error case. With an enum, the compiler rejects an unknown list at the call site.

getGroupList takes the flag and one constant and returns the same type as the individual getters. Its when is used as an expression over the enum, so it has to be exhaustive: a tenth constant without a branch would not compile. Each branch calls the public getter and not the repository, so toWrapper stays in one place per list. A call through the enum therefore cannot differ from a direct call.

getSelectedLists builds on that function. It takes a Set and returns a Map from each constant to its own Result. I prefer the map to one merged list, because merging would lose which list an entry came from. It would also force a decision about what a single combined Result means when one list loads and another does not. Keeping the Results separate leaves that decision to the screen, which can show the lists that arrived.

Take a caller that wants the official quotes followed by the market overview, without forcing an update. At present it writes getOfficialQuotes(false) and getMarketOverview(false) and must remember which of the two Results is which. With the new function it passes false and setOf(OFFICIAL_QUOTES, MARKET_OVERVIEW), and gets a map with two entries in that order. Each entry holds what the matching getter returned. An empty set gives an empty map, and no repository function is called.

The order follows from the standard library. associateWith visits the set in its iteration order and builds a map that keeps insertion order, so a set from setOf comes back in the order the caller wrote it. An EnumSet would come back in declaration order instead. Taking a Set and not a List also rules out loading the same list twice in one call, which would be wasteful when forceUpdate is true.

The lists load one after another. associateWith is inline, so its lambda can call a suspend function directly, without a coroutine scope. Loading them concurrently might be faster, but it would need coroutine builders, and I would first have to check that the repository tolerates overlapping calls. Sequential loading does have a cost: if a getter throws, the exception leaves getSelectedLists and the Results already loaded are lost. I leave that as it is, because swallowing the exception would hide something a direct call lets through, and I state it in the KDoc.

Two existing comments need attention. The KDoc on getMarketOverview says that every list getter here maps the repository Result through toWrapper, which becomes loose once one function returns a map of Results and another only delegates. I narrow it to getters of a single list and point to the function for several. The header comment also gains a sentence about the two new entry points. No existing signature or body changes, so the calls in LoadingViewModel compile and behave as before.

A test should replace the repository with a fake through Koin and go through all the constants, checking that each one reaches its own repository function with the flag unchanged. A swapped branch is the one mistake the compiler cannot catch, since all the getters return the same type. For getSelectedLists, the test should pin down the keys and their order for a set of two, the same flag reaching both loads for true and for false, and an empty map with no repository call for emptySet().

@@ -2,8 +2,9 @@
  * Acts as a facade for market data: each suspend method forwards its forceUpdate flag, plus a date
  * and page index for news, to one of three Koin-injected repositories. Instrument-group results go
  * through toWrapper to become Results of InstrumentGroupWrapper lists, while home and news Results
- * are returned exactly as the repository gives them. The class holds no state beyond the
- * repository references.
+ * are returned exactly as the repository gives them. getGroupList and getSelectedLists reach the
+ * instrument-group getters through InstrumentGroupList values instead of one method per list. The
+ * class holds no state beyond the repository references.
  */
 package de.oblefen.net.data.task
 
@@ -19,6 +20,22 @@
 import java.util.Date
 
 class GetMarketOverviewUseCase : InstrumentGroupWrapperUseCase, KoinComponent {
+
+    /**
+     * Names every instrument-group list this class can load, so that callers can keep a selection
+     * of lists as values. Each constant stands for the getter of the same list.
+     */
+    enum class InstrumentGroupList {
+        COMMODITY,
+        DAX,
+        EURO_STOXX,
+        EXCHANGE_RATE,
+        INDEX,
+        MARKET_OVERVIEW,
+        OFFICIAL_QUOTES,
+        SMI,
+        TEC_DAX
+    }
 
     /**
      * Koin's inject() delegate resolves each repository lazily on first access, so a missing
@@ -42,6 +59,27 @@
 
     suspend fun getExchangeRateList(forceUpdate: Boolean): Result<List<InstrumentGroupWrapper>> {
         return toWrapper(instrumentGroupRepository.getExchangeRateList(forceUpdate))
+    }
+
+    /**
+     * Loads the one list that the given value names. Each branch calls the getter of that list, so
+     * the outcome is the same as that of a direct call.
+     */
+    suspend fun getGroupList(
+        forceUpdate: Boolean,
+        list: InstrumentGroupList
+    ): Result<List<InstrumentGroupWrapper>> {
+        return when (list) {
+            InstrumentGroupList.COMMODITY -> getCommodityList(forceUpdate)
+            InstrumentGroupList.DAX -> getDaxList(forceUpdate)
+            InstrumentGroupList.EURO_STOXX -> getEuroStoxxList(forceUpdate)
+            InstrumentGroupList.EXCHANGE_RATE -> getExchangeRateList(forceUpdate)
+            InstrumentGroupList.INDEX -> getIndexList(forceUpdate)
+            InstrumentGroupList.MARKET_OVERVIEW -> getMarketOverview(forceUpdate)
+            InstrumentGroupList.OFFICIAL_QUOTES -> getOfficialQuotes(forceUpdate)
+            InstrumentGroupList.SMI -> getSmiList(forceUpdate)
+            InstrumentGroupList.TEC_DAX -> getTecDaxList(forceUpdate)
+        }
     }
 
     /**
@@ -69,8 +107,8 @@
     }
 
     /**
-     * Like every list getter here, the repository Result is mapped through toWrapper before it is
-     * returned.
+     * Like every getter of a single list here, the repository Result is mapped through toWrapper
+     * before it is returned. Use getSelectedLists to load several lists with one call.
      */
     suspend fun getMarketOverview(forceUpdate: Boolean): Result<List<InstrumentGroupWrapper>> {
         return toWrapper(instrumentGroupRepository.getMarketOverview(forceUpdate))
@@ -84,6 +122,19 @@
         return toWrapper(instrumentGroupRepository.getOfficialQuotes(forceUpdate))
     }
 
+    /**
+     * Loads the given lists one after another, in the iteration order of the set, and keeps each
+     * Result under the value that asked for it. The forceUpdate flag applies to every list in the
+     * set, and an empty set gives an empty map without any repository call. An exception thrown
+     * while loading one list ends the whole call.
+     */
+    suspend fun getSelectedLists(
+        forceUpdate: Boolean,
+        lists: Set<InstrumentGroupList>
+    ): Map<InstrumentGroupList, Result<List<InstrumentGroupWrapper>>> {
+        return lists.associateWith { list -> getGroupList(forceUpdate, list) }
+    }
+
     suspend fun getSmiList(forceUpdate: Boolean): Result<List<InstrumentGroupWrapper>> {
         return toWrapper(instrumentGroupRepository.getSmiList(forceUpdate))
     }
